The change-eye-by-RGB block only understands the choices 0, 1 and 2. With any other number in the choice parameter, the label always takes the first layout, and an offset outside that range sends no colour change to the robot, yet the block finishes as if it had worked. A user who computes the choice gets a step that silently does nothing. Any whole number should wrap around onto the three choices, so 3 acts as 0 and -1 acts as 2, for the label, the hardware and a block's starting choice. Choices 0 to 2 must behave as today.

The block reads its choice in two places that have to agree. In canLeave, getOffset(1) picks the hardware call: 0 goes to addChannelValues1, 1 to addChannelValues2 and 2 to addAllChannelValues. In getLabelIndex, getIntParam(1, includeMandatorySpace) is compared with 2, and only an exact match selects the second label layout. Both are written as though nothing but 0, 1 and 2 can ever arrive.

For any other number the two fail in different ways. The switch has no case for it, and the comment above it admits the result: nothing is sent and the block still returns true. The label test simply falls through to 0, so the block shows the first layout. Nothing tells the user that the step had no effect, which is the worst part, because a program that appears to run and changes no colour is hard to debug.

Take a choice of 5. Today 5 == 2 is false, so the label index is 0, and if getOffset hands back 5 unchanged, the switch skips every case and the red, green and blue values are read and thrown away. Once the number is wrapped, 5 becomes 2, the label index is 1 and addAllChannelValues gets the three values. A choice of -1 follows the same path: today it gives label 0 and no call, and afterwards it also becomes 2.

I still have to check what getOffset does with a number that is out of range, since it is inherited. The present comment treats such an offset as possible. If it passes the number through, wrapping in canLeave is what repairs the lost call. If it already wraps, wrapping again changes nothing there, but the label is then plainly wrong today, because 5 would act on everything while showing the first layout. Either way the label and the action end up matching. Only if it clamped instead would the two still differ for some numbers, such as 4, and that is the case worth ruling out.

I prefer wrapping to the other policies the code suggests. A default branch in the switch would send the values somewhere, but it would leave the label out of step and would treat every stray number as the same choice. Clamping has a similar flaw: everything above 2 would collapse into the last choice. Wrapping suits the likeliest source of these numbers, a counter that keeps rising, because it then cycles through the three choices evenly.

Returning false from canLeave for a bad choice is not attractive either. It probably holds the program at this block, and a choice that never changes would then stall it for good. Continuing after a sensible call is closer to what the block does now, so I leave the return value alone.

It is tempting to have getLabelIndex call getOffset(1) so that both places share one reading. I don't do that, because the label method passes its includeMandatorySpace flag on to getIntParam, and getOffset(1) takes no such flag. Dropping it could change how the parameter is read while labels are being built. So each place keeps its own way of reading, and what they share is the rule applied to the number afterwards. That rule belongs in one small private static method, wrapChoice.

The arithmetic needs care with negatives. Java's remainder keeps the sign of the dividend, so -1 % 3 is -1 and -4 % 3 is also -1. A bare remainder would therefore still miss every case for most negative numbers. Adding 3 when the remainder is below zero moves it into 0 to 2. There is no overflow to worry about, since the remainder is never smaller than -2, even for Integer.MIN_VALUE. Math.floorMod would do the same in one call, but older Android releases lack it and I don't know the minimum this app supports, so I write the two steps out.

The constructor takes a type and hands it straight to ArrayChoiceValue. With the two reading places repaired, a block built with 4 would act correctly, but its parameter would still be asked to start on a number that probably has no entry of its own. Wrapping the starting choice there makes the block begin on 1, which is also how it behaves. The block palette creates this block with only a context, so it keeps starting on choice 0 and sees no difference.

The bare numbers 0, 1 and 2 now matter in more places, along with the count of 3, so I give them names next to stringIds. The wrap is only right while the count equals the number of cases in the switch, and having the constants side by side makes that visible to whoever adds a fourth choice. The two label positions get names as well, because a label index of 1 and a choice of 1 are different things that are easy to mix up in getLabelIndex.

Two comments become false and have to follow the code. The one above the switch says an offset outside 0 to 2 sends nothing, and the one in getLabelIndex says that only the value 2 gives index 1. The description at the top of the class should state the wrapping rule too, since that is where a reader looks first to learn what the choice means.

A test should pin both sides together. For choices 0, 1 and 2 the calls stay addChannelValues1, addChannelValues2 and addAllChannelValues, with label indexes 0, 0 and 1. For 3, 4 and 5 the same sequence repeats, and -3, -2 and -1 give it once more. Each run should make exactly one hardware call with the red, green and blue values unaltered. The negative row matters most, since it is the one a plain remainder would get wrong. A block constructed with type 4 should behave exactly like one constructed with type 1.

@@ -2,8 +2,9 @@
  * A statement block with a choice parameter followed by red, green and blue integer parameters,
  * defaulting to choice 0 and the colour (10, 0, 0). When it runs, the choice offset decides which
  * hardware method gets the three values: offsets 0, 1 and 2 call addChannelValues1,
- * addChannelValues2 and addAllChannelValues. The label layout depends on the choice, so setting
- * that parameter's view rebuilds the labels.
+ * addChannelValues2 and addAllChannelValues. A choice outside 0 to 2 wraps around onto those
+ * three, so 3 acts as 0 and -1 acts as 2. The label layout depends on the wrapped choice, so
+ * setting the choice parameter's view rebuilds the labels.
  */
 package org.sytenia.studio.stack.block.hardware.albert.uo;
 
@@ -25,6 +26,18 @@
 			R.string.block_uo_albert_change_eye_by_rgb1,
 			R.string.block_uo_albert_change_eye_by_rgb2,
 	};
+
+	// The choices that canLeave tells apart. CHOICE_COUNT has to match the number of them, because
+	// wrapChoice folds every other number onto this range.
+	private static final int CHOICE_FIRST = 0;
+	private static final int CHOICE_SECOND = 1;
+	private static final int CHOICE_ALL = 2;
+	private static final int CHOICE_COUNT = 3;
+
+	// Positions in stringIds, as returned by getLabelIndex. These are not choices: the first two
+	// choices share one label layout.
+	private static final int LABEL_SINGLE = 0;
+	private static final int LABEL_ALL = 1;
 	
 	public ChangeEyeByRgbBlock(Context context) {
 		this(context, 0, 10, 0, 0);
@@ -35,7 +48,10 @@
 
 		// Parameters are indexed from 1 in the order they are added here: choice 1, red 2, green
 		// 3, blue 4. formatText and canLeave both rely on that order.
-		ArrayChoiceValue typeValue = new ArrayChoiceValue(BlockDefaults.getProvider(context), type);
+		// The starting choice is wrapped in the same way as the choice read later, so a block built
+		// with type 4 starts on choice 1 and also acts as choice 1.
+		int choice = wrapChoice(type);
+		ArrayChoiceValue typeValue = new ArrayChoiceValue(BlockDefaults.getProvider(context), choice);
 		addParam(typeValue);
 
 		RangedNumberVariable rValue = new RangedNumberVariable(R.string.title_head_led_red_variation, 0, r);
@@ -80,10 +96,12 @@
 	
 	@Override
 	public int getLabelIndex(boolean includeMandatorySpace) {
-		int space = 0;
-		// Returns 1 when the choice value is 2 and 0 otherwise; for example, choice 1 gives 0.
-		if (getIntParam(1, includeMandatorySpace) == 2) {
-			++ space;
+		// Returns LABEL_ALL when the wrapped choice is CHOICE_ALL and LABEL_SINGLE otherwise; for
+		// example, choices 1 and 4 give LABEL_SINGLE, while choices 2, 5 and -1 give LABEL_ALL.
+		int choice = wrapChoice(getIntParam(1, includeMandatorySpace));
+		int space = LABEL_SINGLE;
+		if (choice == CHOICE_ALL) {
+			space = LABEL_ALL;
 		}
 		
 		return space;
@@ -93,20 +111,20 @@
 	public boolean canLeave(StackController controller) {
 		AlbertUoHardware hw = getHardware();
 		if (hw != null) {
-			int eyes = getOffset(1);
+			int eyes = wrapChoice(getOffset(1));
 			int r = getIntParamValue(2);
 			int g = getIntParamValue(3);
 			int b = getIntParamValue(4);
-			// An offset outside 0 to 2 matches no case, so nothing is sent, and the block still
-			// returns true.
+			// wrapChoice leaves only the three choices below, so the values always reach exactly
+			// one of the hardware methods, whatever number the choice parameter holds.
 			switch (eyes) {
-			case 0:
+			case CHOICE_FIRST:
 				hw.addChannelValues1(r, g, b);
 				break;
-			case 1:
+			case CHOICE_SECOND:
 				hw.addChannelValues2(r, g, b);
 				break;
-			case 2:
+			case CHOICE_ALL:
 				hw.addAllChannelValues(r, g, b);
 				break;
 			}
@@ -115,6 +133,21 @@
 		return true;
 	}
 
+	/*
+	 * Folds any number onto the choices 0 to CHOICE_COUNT - 1 by counting round and round through
+	 * them: 3, 4 and 5 give 0, 1 and 2, and so do -3, -2 and -1. The label and the hardware call
+	 * both go through here, so they follow the same rule.
+	 */
+	private static int wrapChoice(int choice) {
+		int wrapped = choice % CHOICE_COUNT;
+		// The remainder keeps the sign of the choice, so a negative choice can leave -2 or -1 here.
+		if (wrapped < 0) {
+			wrapped += CHOICE_COUNT;
+		}
+
+		return wrapped;
+	}
+
 	public ChangeEyeByRgbBlock duplicate() {
 		return new ChangeEyeByRgbBlock(this);
 	}
